When the router reports that traffic monitoring is off, openFlowMonitor always sends exactly up to three enabling requests before giving up. Callers cannot choose that number. A screen that only wants to know whether monitoring is already on has no way to skip the enabling requests. Slow routers that need more tries cannot get them either. Callers should be able to say how many enabling attempts to make, including none. The existing one-argument call must keep its current behaviour of up to three attempts and the same 7/8 messages.

Today openFlowMonitor first sends the check request built from getCheckOpenMonitorUrl and its siblings. If the reply is 200 or 302 and isOpenMonitor reads the body as on, the handler gets 7. If the check reply reads as off, the method releases the check client, sets msg.what to 8 and enters a loop written as `for (int num = 1; num <= 3; num++)`. Each pass sends a fresh enabling request and breaks out with 7 as soon as isOpenMonitor accepts a reply. The limit of three is a bare literal. The Chinese comment above the loop states it as fixed, and nothing a caller passes can change it.

This is a gap in what the method offers rather than a bug. The check step alone is useful: a caller that only wants to show whether monitoring is on must currently accept up to three state-changing requests to the router. A caller dealing with a router that needs more than three tries has no way to ask for them. Both needs are served by letting the caller bound the loop.

I keep the existing `openFlowMonitor(Handler)` signature. It becomes a one-line delegation to a new `openFlowMonitor(int maxAttempts, Handler handler)` and passes a public constant, DEFAULT_OPEN_MONITOR_ATTEMPTS, set to 3. Any current caller therefore still gets up to three attempts and the same 7 or 8 outcome. The count goes first, as the new leading parameter. That keeps the handler last, matching every other request method in the class. I considered a static setter for the retry count instead. But it would be another piece of shared mutable state next to sBaseRouterHelper, read from worker threads, and a per-call argument avoids that. I put the default in a named constant rather than a literal in the delegating method, so the number has one home and callers can refer to it.

The count is normalised once, before the network guard, with `Math.max(0, maxAttempts)`, and captured as a final local so the anonymous Thread can read it. Zero is a meaningful value: it means "check only". The loop condition `num <= attempts` is false from the start, so msg.what stays at the 8 assigned just before the loop, and no enabling request is sent. A negative count has no sensible meaning of its own, so it is treated like zero rather than left to an accidental empty loop.

One edge case needs attention. In the zero-attempt path, the check client is released inside the else branch before the loop. Then the unchanged release after handler.sendMessage releases the same httpResult.client again, because no attempt has replaced it. The existing code already does this when all three attempts fail: the last attempt's client is released at the bottom of the loop and again after the message. So destroyHttpClient probably tolerates a second call on the same client. I still want to check that before relying on it. The comment about releasing the check client because httpResult is "about to be overwritten" stops being always true, so I reword it. I also update the comment on msg.what = 8 and the Chinese loop comment so they describe the variable bound.

Nothing else in the method changes. The missing-URL shortcut still sends 7 without a request. A failed check request still sends 8. The loop still asks the helper afresh for type, URL, params and headers on each pass, and the handler still learns only 7 or 8. The one-argument overload has no callers elsewhere that would need adjusting, and no other method in the class touches the retry logic.

Some concrete cases, assuming a router whose check reply says off and which only turns monitoring on at its second enabling request. Today, and through the one-argument call after the change, attempt 1 fails and attempt 2 succeeds, and the handler gets 7 after two enabling requests. With `openFlowMonitor(0, handler)` the same router yields 8 after just the check request, with no enabling request sent. With `openFlowMonitor(1, handler)` it yields 8 after one failed attempt. A router that needs four tries gets 8 today but 7 with `openFlowMonitor(5, handler)`. `openFlowMonitor(-2, handler)` behaves exactly like 0.

A test with a stubbed helper whose isOpenMonitor returns false for the check reply should pin several things down. It should count enabling requests for counts 0, 1, 3 and a negative value. It should assert that the message is 8 in each all-fail case and 7 when the stub turns on at attempt k ≤ count. It should also confirm that the one-argument overload sends at most three enabling requests.

@@ -49,6 +49,11 @@
      * of which does nothing while it is null.
      */
     public static BaseRouterHelper sBaseRouterHelper;
+    /**
+     * Number of enabling attempts openFlowMonitor makes when the check shows monitoring off and
+     * the caller does not pass its own count.
+     */
+    public final static int DEFAULT_OPEN_MONITOR_ATTEMPTS = 3;
 
     /*
      * 开始SSDP服务
@@ -250,6 +255,18 @@
      * @param handler
      */
     public static void openFlowMonitor(final Handler handler) {
+        openFlowMonitor(DEFAULT_OPEN_MONITOR_ATTEMPTS, handler);
+    }
+
+    /**
+     * 开启流量监视
+     *
+     * @param maxAttempts how many enabling requests to send at most when the check shows
+     *                    monitoring off; 0 only checks, and a negative count is treated as 0
+     * @param handler
+     */
+    public static void openFlowMonitor(final int maxAttempts, final Handler handler) {
+        final int attempts = Math.max(0, maxAttempts);
         if (NetworkUtil.getNetworkState() == NetworkUtil.NO_CONNECT || sBaseRouterHelper == null) { // 无网络连接则不请求
             return;
         }
@@ -276,12 +293,14 @@
                             msg.what = 7;
                         } else {
                             // The check client is released here because httpResult is about to be
-                            // overwritten by the first enabling attempt.
+                            // overwritten by the first enabling attempt; with no attempts allowed
+                            // it is simply done with.
                             HttpHelper.destroyHttpClient(httpResult.client);
-                            // 8 stands unless one of the attempts shows monitoring on.
+                            // 8 stands unless one of the attempts shows monitoring on; with
+                            // attempts at 0 the loop is skipped and 8 is sent straight away.
                             msg.what = 8;
-                            // 未开启则最多尝试三次
-                            for (int num = 1; num <= 3; num++) {
+                            // 未开启则最多尝试 attempts 次（默认三次）
+                            for (int num = 1; num <= attempts; num++) {
                                 // Each attempt asks the helper afresh for the enabling request's
                                 // type, URL, params and headers.
                                 type = sBaseRouterHelper.getOpenMonitorType();
